The delete confirmation always asks just "Confirm deletion?", shows "Deleting" while the request runs, and finishes with "Successfully deleted". None of these says what is being removed. The same dialog deletes campaigns, announcements and awards, so the user gets no reminder of what they are about to lose.

The dialog should name the kind of item in all three messages. Callers should also be able to pass an optional display name that is quoted in the question. Existing callers that pass only an id and a type should get the type-specific wording automatically. An unknown type should keep today's generic texts.

Today the dialog reads two arguments, the id and the type code, and then calls `builder.setMessage("Confirm deletion?")` whatever the type is. The type matters only once Yes is pressed, when the switch picks the server action. The progress dialog in `onStart` is always created with the text "Deleting". The success branch of `onSuccess` always toasts "Successfully deleted". The dialog already knows the type when it builds the question, so the user is shown less than the code knows.

This matters because the type codes cover three quite different things: `TYPE_CAMPAIGN`, `TYPE_ANNOUNCEMENT` and `TYPE_AWARD`. DialogCRUD is the caller that opens this dialog, and it sets only the id and one of those three types. A user who has moved through a few menus can easily lose track of which list the action came from. A plain "Confirm deletion?" does not help them catch a mistake before it reaches the server.

I want one small mapping from type code to a human word: "campaign", "announcement" or "award". Any other code maps to null. I also want a builder for the question that combines that word with an optional display name. The cases work out like this:
- a label and a non-blank name give `Delete campaign "Spring Promo"?`
- a label alone gives `Delete this campaign?`
- a name alone gives `Delete "Spring Promo"?`
- neither gives exactly the old "Confirm deletion?"

That last case keeps the current wording for the -1 type that a missing argument produces, and for any other unexpected code.

The name arrives as a new optional argument under the key "name". It sits next to the existing "id" and "type" keys, and like the id it is read with `containsKey` plus `getString`. DialogCRUD does not set it today, so its calls keep compiling and keep working. They simply get the label-only question. A name that is null, empty or only whitespace counts as absent. When a name is quoted it is trimmed, so stray spaces do not end up inside the quotes.

The progress text and the success toast run inside the anonymous `AsyncHttpResponseHandler` created in `delete`. `delete` is public and takes only the id and the action string, not the type. I could add a type parameter, but that would change a public signature that other code may call. I could map the action string back to a label, but that would duplicate the switch in the Yes handler in reverse.

Instead I keep the label in a field, `mItemLabel`, which is set in `onCreateDialog`. `delete` copies it into a final local at entry, so the callbacks see the value from the moment the request started. If `delete` is ever called on a fragment whose dialog was never created, the field is null and every text falls back to the old generic wording. The captured label also only decides wording; the action string passed in still alone decides which server action is called.

With the label known, the `onStart` text becomes "Deleting " plus the label, or just "Deleting" when the label is null. The success toast becomes "Successfully deleted " plus the label, with the same fallback. The condition that controls whether the progress dialog is replaced at all stays exactly as it is: `loadingDialog` must be non-null and not showing. Only the text changes, so the comment above that condition has to be rewritten, because it currently quotes "Deleting" as the whole text.

The failure paths stay as they are. The "failed to delete: " toast with the server's `msg`, the connection failure toast with `error.getMessage()`, and the logging of parse errors already carry their own detail. Adding the label there would grow the change without helping the user decide anything. The request URL, the `id=` versus `processReference=` parameter and the `crudDataChanged(TAG)` notification also stay the same. Hosts still tell this dialog apart by the "DialogDelete" tag, and that tag is untouched.

Two examples show the difference. With DialogCRUD's arguments, id "7" and `TYPE_CAMPAIGN`, the current code shows "Confirm deletion?", then "Deleting", then "Successfully deleted". The new code shows "Delete this campaign?", then "Deleting campaign", then "Successfully deleted campaign", and it still requests the campaign delete action with "id=7". With type `TYPE_AWARD` and a name of "  Gold Tier ", the question becomes `Delete award "Gold Tier"?`. With type -1 and no name, everything reads exactly as before, and Yes still sends nothing.

The two helpers are static and depend only on their inputs, so they can be tested without a fragment or an activity. A test should check:
- each of the three type codes maps to its word, and an unknown code such as -1 maps to null;
- all four combinations of label and name produce the expected question;
- a whitespace-only name is treated as absent;
- a padded name is trimmed inside the quotes;
- the fallback is the exact string "Confirm deletion?", so the unknown-type path cannot drift without a test noticing.

@@ -31,6 +31,11 @@
 	final static String ARGS_ITEM_ID = "id";
 	final static String ARGS_ITEM_TYPE = "type";
 	/**
+	 * Optional display name of the item. When present and not blank it is quoted in the
+	 * confirmation message; callers that leave it out still get a type-specific message.
+	 */
+	final static String ARGS_ITEM_NAME = "name";
+	/**
 	 * Server action names, one per deletable type.
 	 */
 	final static String ACTION_DELETE_CAMPAIGN = "pcpMarketingCampaignDelete";
@@ -45,6 +50,12 @@
 	 * Assigned in onAttach; it receives crudDataChanged only after a successful delete.
 	 */
 	DialogCRUD.DialogCRUDListener crudListener;
+	/**
+	 * Human-readable word for the item type ("campaign", "announcement", "award"), set in
+	 * onCreateDialog; null when the type is unknown or the dialog was never created, in which
+	 * case the generic texts are used.
+	 */
+	String mItemLabel;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,7 +82,10 @@
 		id = getArguments().containsKey(ARGS_ITEM_ID) ? getArguments().getString(ARGS_ITEM_ID) : "null";
 		itemType = getArguments().containsKey(ARGS_ITEM_TYPE) ? getArguments().getInt(ARGS_ITEM_TYPE) : -1;
 		
-		builder.setMessage("Confirm deletion?");
+		// The name is optional; without it the message still names the item type.
+		final String itemName = getArguments().containsKey(ARGS_ITEM_NAME) ? getArguments().getString(ARGS_ITEM_NAME) : null;
+		mItemLabel = getItemLabel(itemType);
+		builder.setMessage(buildConfirmMessage(mItemLabel, itemName));
 		
 		final int type = itemType;
 		final String itemId = id;
@@ -109,12 +123,50 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Maps a type code to the word used in the dialog and toast texts, or null when the code
+	 * matches none of the deletable types.
+	 */
+	static String getItemLabel(int type) {
+		switch(type) {
+		case TYPE_CAMPAIGN:
+			return "campaign";
+		case TYPE_ANNOUNCEMENT:
+			return "announcement";
+		case TYPE_AWARD:
+			return "award";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the confirmation question: label "campaign" with name "Spring" gives
+	 * Delete campaign "Spring"?, label "award" without a name gives Delete this award?,
+	 * a name alone gives Delete "Spring"?, and neither gives the generic Confirm deletion?.
+	 */
+	static String buildConfirmMessage(String label, String name) {
+		boolean hasName = (name != null) && (name.trim().length() > 0);
+		if (label != null && hasName) {
+			return "Delete " + label + " \"" + name.trim() + "\"?";
+		}
+		if (label != null) {
+			return "Delete this " + label + "?";
+		}
+		if (hasName) {
+			return "Delete \"" + name.trim() + "\"?";
+		}
+		return "Confirm deletion?";
+	}
+
     /**
      * Awards send the id as processReference and the other types send it as id; for example
      * delete("7", ACTION_DELETE_CAMPAIGN) builds composeApiUrl("pcpMarketingCampaignDelete",
-     * "id=7").
+     * "id=7"). The progress and success texts name the item type taken from mItemLabel when
+     * the request starts, and fall back to the generic texts when it is null.
      */
     public void delete(final String id, final String urlAction) {
+        final String label = mItemLabel;
         
         String apiUrl = "";
         if(!urlAction.equals(ACTION_DELETE_AWARD)){
@@ -129,10 +181,11 @@
 
             @Override
             public void onStart() {
-                // The shared loading dialog is replaced with a new "Deleting" progress dialog only
-                // when one already exists and is not showing.
+                // The shared loading dialog is replaced with a new progress dialog reading "Deleting"
+                // plus the item label when known, only when one already exists and is not showing.
                 if ((BaseActivity.loadingDialog != null) && (!BaseActivity.loadingDialog.isShowing())) {
-                    BaseActivity.loadingDialog = ProgressDialog.show(mActivity, "", "Deleting", true);
+                    String progressText = (label != null) ? "Deleting " + label : "Deleting";
+                    BaseActivity.loadingDialog = ProgressDialog.show(mActivity, "", progressText, true);
                 }
                
             }
@@ -161,7 +214,8 @@
                     JSONObject jsonresponse = new JSONObject(content);
                     String status = jsonresponse.getString("status");
                     if(status.equals("success")){
-                        Toast.makeText(mActivity, "Successfully deleted", Toast.LENGTH_SHORT).show();
+                        String doneText = (label != null) ? "Successfully deleted " + label : "Successfully deleted";
+                        Toast.makeText(mActivity, doneText, Toast.LENGTH_SHORT).show();
                         // The listener receives DialogDelete's TAG, so the host can tell this
                         // change apart from the one DialogCRUD reports.
                         crudListener.crudDataChanged(TAG);
